The add button on the library screen can show the wrong page's look. Its icon and text change only when the page selection changes, so until then they are whatever the layout declares. If the pager is already on the chat page when the screen is set up, the chat tab is selected and a tap goes down the chat path, yet the button may still invite the user to write a tree-hole entry. The button should match the current page from the start, including the first page, and its icons should resolve against the button's own theme. What a tap does must stay the same.

The add button has two halves that should always agree: what it shows and what it does. What it does is decided at click time by reading currentItem from the pager, so that half is always current. What it shows is decided only inside onPageSelected, so it is current only after at least one selection callback has reached this listener. Before that, nothing in initView touches the icon or the text, and the button keeps the look that the layout gives it.

The cause is the order of the setup. The adapter is assigned first, then the tabs are connected, and only then is the page listener registered. ViewPager does not replay the current selection to a newly added listener. If the pager already has a position other than 0 by that point, the listener never learns of it, and the look stays wrong until the user changes page.

This can happen with restored view state. When ViewPager receives its saved state before it has an adapter, it holds on to the saved position and selects it while the adapter is being assigned. That selection is dispatched before our listener exists. When the state arrives after initView has finished, the listener is in place and hears the change. Which order applies depends on when BaseFragment calls initView, and that still has to be checked, but this setup should not depend on the answer.

Take a pager whose currentItem is 1 when the listener is registered. Under the present lines there is no callback, so the button shows the layout's look, which is probably the tree-hole one, while setupWithViewPager has selected the second tab. A tap by a logged-in user reads currentItem == 1 and enters the chat branch. With the new lines, showAddButtonForPage runs with position 1 during setup, so the button shows ic_chat_paper_airplane and "写信" before the user touches anything.

Now take the ordinary case, where currentItem is 0 at setup. Today the button shows the layout's look until the user swipes to page 1 and back, after which it shows ic_mood_hole_write and "倾诉". With the new lines it has that icon and text from the start. If the layout already declares the same pair, the user sees no difference. If it declares something else, the first look changes to the one that swiping back already produces, which is the consistent result.

I could correct the order instead, by registering the listener before assigning the adapter. That would catch a position restored during the assignment, but it would do nothing for a pager that simply starts on page 0, because no change means no callback. The first look would still live in the layout as a second copy of the values in code. Applying the look once for pager.currentItem covers both situations with one rule.

The call belongs right after the listener is registered. From that point every later change arrives through onPageSelected, and the direct call covers whatever the position is at that moment, so there is no gap between the two. If the saved position is applied later still, the callback overwrites the first look with the right one. Setting the same icon and text twice is harmless.

Both paths need the same mapping from position to look, so I move it into one private function that takes the button and the position. It keeps the present behaviour for positions other than 0 and 1, which is to leave the button unchanged. The click handler compares against the same two positions, so I name them PAGE_TREE_HOLE and PAGE_CHAT in the companion object and use them in both places. They are private, so the class offers nothing new to other files.

The present callback also mixes two roots. For page 1 it finds the button through view to set the icon and through rootView to set the text, while for page 0 it uses view for both. The two probably refer to the same hierarchy, but the initial call runs inside initView, and I do not want it to rely on when rootView is assigned. I therefore look up the pager and the button once, from the view that initView receives, and let every step use those two references.

The click handler benefits from the same references. Its parameter is also called view and hides the outer one, which is probably why it goes through rootView to find the pager. With the captured pager it reads the position from exactly the object that drives the look. The comparisons still test for 1 and then 0, and the login check and the conditions inside the chat branch stay untouched, so a tap leads where it leads today.

The icons come from resources.getDrawable with a single argument, which loads the drawable without a theme. A drawable that refers to theme attributes cannot resolve them that way. Since the initial look now goes through this code as well, it should load icons properly. setIconResource, which ExtendedFloatingActionButton inherits from MaterialButton, loads the drawable through the button's own context. The SuppressLint annotation on initView and its import then have no purpose, so both go. An icon without theme attributes should look the same as before.

Callers are not affected. MainActivity adds the fragment as a page through newInstance, and the existing test creates it the same way; neither passes anything about the button. The comments do need attention, because the one above onPageSelected says that the look before any swipe comes from the layout, which stops being true. I rewrite it and add a sentence to the header comment about when the look is applied.

A test should pin down the agreement between the look and the page. One case sets the fragment up with the pager already on position 1 and expects "写信" without any swipe. Another starts on position 0 and expects "倾诉" straight away. A third moves from 0 to 1 and back and expects the text to follow each time. It is also worth recreating the view while the chat page is open, since that is where restored state comes into play.

@@ -1,13 +1,14 @@
 /*
  * Hosts a two-page tabbed pager and one floating add button whose icon, text and action follow the
- * current page. Page 0 opens the tree-hole writer. Page 1 opens the chat writer only after three
+ * current page. The icon and text are applied once while the view is set up and again on every page
+ * change, so they never depend on what the layout declares.
+ * Page 0 opens the tree-hole writer. Page 1 opens the chat writer only after three
  * checks: the user is logged in, a non-VIP user has free uses left this month, and no chat has
  * been written today according to ChatFragment.newestTime. The monthly usage count lives in the
  * companion object, so every instance shares it, and it starts as null.
  */
 package com.dravozo.diary.functions.library
 
-import android.annotation.SuppressLint
 import android.text.TextUtils
 import android.view.View
 import androidx.viewpager.widget.ViewPager
@@ -41,40 +42,38 @@
         EventManager.postUpdateHomeUnreadCountEvent()
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     override fun initView(view: View) {
+        val pager = view.findViewById<ViewPager>(R.id.library_vp)
+        val addButton = view.findViewById<ExtendedFloatingActionButton>(R.id.library_add_fab)
+
         val pagerAdapter = LibraryPagerAdapter(childFragmentManager)
-        view.findViewById<ViewPager>(R.id.library_vp).adapter = pagerAdapter
+        pager.adapter = pagerAdapter
         // Setting the limit to the page count, 2, keeps both pages alive so neither reloads when
         // the user swipes back.
-        view.findViewById<ViewPager>(R.id.library_vp).offscreenPageLimit = pagerAdapter.count //预加载
+        pager.offscreenPageLimit = pagerAdapter.count //预加载
         view.findViewById<TabLayout>(R.id.library_tab_layout)
-            .setupWithViewPager(view.findViewById<ViewPager>(R.id.library_vp))
+            .setupWithViewPager(pager)
 
         //快捷添加按钮
-        view.findViewById<ViewPager>(R.id.library_vp).addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
+        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // This runs only when the selection changes, so the button's look before any swipe
-            // comes from the layout. Positions other than 0 and 1 leave it unchanged.
+            // This runs only when the selection changes. The look before the first change is
+            // applied separately, right after this listener is registered.
             override fun onPageSelected(position: Int) {
-                if (position == 1) {
-                    view.findViewById<ExtendedFloatingActionButton>(R.id.library_add_fab).icon =
-                        resources.getDrawable(R.drawable.ic_chat_paper_airplane)
-                    rootView.findViewById<ExtendedFloatingActionButton>(R.id.library_add_fab).text = "写信"
-                } else if(position == 0) {
-                    view.findViewById<ExtendedFloatingActionButton>(R.id.library_add_fab).icon =
-                        resources.getDrawable(R.drawable.ic_mood_hole_write)
-                    view.findViewById<ExtendedFloatingActionButton>(R.id.library_add_fab).text = "倾诉"
-                }
+                showAddButtonForPage(addButton, position)
             }
         })
+        // The pager does not report its current page to a new listener, and it may already be on
+        // the chat page here, for example when a saved position was restored together with the
+        // adapter.
+        showAddButtonForPage(addButton, pager.currentItem)
 
-        view.findViewById<ExtendedFloatingActionButton>(R.id.library_add_fab).setOnClickListener(object:
+        addButton.setOnClickListener(object:
         NoDoubleClickListener(){
             override fun onNoDoubleClick(view: View) {
                 // An empty or missing user_id means the user is not logged in, and the click ends
@@ -83,7 +82,7 @@
                     ToastUtil.showShortToast(mContext,R.string.need_to_login_to_use)
                     LoginActivity.actionStart(mContext)
                 } else {
-                    if (rootView.findViewById<ViewPager>(R.id.library_vp).currentItem == 1) {
+                    if (pager.currentItem == PAGE_CHAT) {
                         // A null count counts as 0. With FREE_CHAT_MAX_COUNT at 1, null gives 1 -
                         // 0 = 1 and passes, while a count of 1 gives 0 and sends a non-VIP user to
                         // the premium screen. VIP users skip the limit.
@@ -97,7 +96,7 @@
                         }else {
                             ChatAddActivity.actionStart(mContext)
                         }
-                    } else if (rootView.findViewById<ViewPager>(R.id.library_vp).currentItem == 0) {
+                    } else if (pager.currentItem == PAGE_TREE_HOLE) {
                         TreeHoleAddActivity.actionStart(mContext)
                     }
                 }
@@ -106,7 +105,29 @@
         })
     }
 
+    /**
+     * Gives the add button the icon and text of the page at [position]. Any position other than the
+     * two known pages leaves the button unchanged.
+     */
+    private fun showAddButtonForPage(addButton: ExtendedFloatingActionButton, position: Int) {
+        when (position) {
+            PAGE_CHAT -> {
+                addButton.setIconResource(R.drawable.ic_chat_paper_airplane)
+                addButton.text = "写信"
+            }
+            PAGE_TREE_HOLE -> {
+                addButton.setIconResource(R.drawable.ic_mood_hole_write)
+                addButton.text = "倾诉"
+            }
+        }
+    }
+
     companion object {
+
+        //树洞页位置
+        private const val PAGE_TREE_HOLE = 0
+        //chat 页位置
+        private const val PAGE_CHAT = 1
 
         /**
          * Shared by all instances; null is read as no uses this month.
